Opening a character reader for a byte stream, with the platform charset as the fallback when no encoding is given, is written out twice: once for constructor sources and once in main for standard input. Main also handles standard input in two steps, storing the stream first and building the extractor only later, behind a null check. Please have the fallback rule stated once, and have standard input produce its extractor at the point where the argument is recognised. Command-line behaviour, including the unsupported-encoding message and exit status, must stay exactly as it is.

The rule for turning bytes into characters here is small: if encoding is null, use InputStreamReader with the platform default, otherwise pass the encoding name along. setSource spells that out with an if/else that assigns a local Reader, then wraps it in a BufferedReader of size 100. The standard-input section of main spells out the same if/else again, with its own local variable. Nothing ties the two together, so a later change to the fallback in one place would silently leave the other behind, and the same document could be decoded differently depending on whether it is named as a file or piped in.

The second awkwardness is the shape of main. When the argument is "-", the branch only stores System.in in inputStream and leaves docex null. The construction happens further down, under a check for docex being null, and needs a comment explaining that only standard input gets there. The neighbouring URL branch assigns docex directly. A null docex is therefore being used as a signal for "this was standard input", which a reader has to work out from a distance.

I want one private static helper that takes a stream and an encoding and returns the Reader, called from setSource and from main. It has to be static because main has no instance when it needs it. With the helper in place, the "-" branch becomes a single constructor call inside a try, and the deferred block has no purpose left, so it can go entirely.

The alternative the code suggests is to have main call setSource on an empty DocumentExtractor with an unknown length. That would also remove the duplicate, but it would give standard input the 100-character buffer that setSource asks for instead of whatever the Reader constructor chooses. That is probably harmless, but it is a difference I don't need to introduce. Sharing only the decoding step leaves each path's buffering alone: setSource still passes 100, and main still goes through the constructor that takes a Reader.

Take "-" with the encoding UTF-8. Today the branch sets inputStream to System.in, docex stays null, and the later block builds an InputStreamReader over that stream with "UTF-8" and passes it to the constructor. Afterwards the branch itself builds the same kind of reader over System.in with "UTF-8" and sets docex at once. With no encoding, encoding is null and both forms use the one-argument InputStreamReader. With a name the platform does not know, say "no-such-charset", both print "The specified encoding is not supported: no-such-charset" to standard error and exit with status 1, so the catch has to move along with the construction.

Removing the null check deserves a second look, because it would also catch any other branch that left docex unset. PDFBridge.readPDF returns a newly constructed DocumentExtractor, so the PDF route does not produce null. The remaining branches should either assign docex or leave main on failure; that is worth confirming while making the change, since docex.mergeMultipleHits is now the first thing to touch the variable afterwards. The usage path calls System.exit(1) before reaching it.

Two smaller things follow. The comment on the File constructor with an encoding says the null fallback happens in setSource; once the decision sits in the helper, that should point to the helper instead. The inputStream variable in main no longer carries standard input, but it probably still serves another kind of input, so I leave its declaration alone rather than widen the change. No public signature moves, and the unsupported-encoding exception still leaves setSource as it does today.

A useful test would feed the same non-ASCII bytes once through the File constructor with an explicit encoding and once through standard input with the matching option, and check that the extracted names and positions agree. A second would run "-" with an unknown encoding name and pin the message and the exit status. The null case is worth covering with plain ASCII content, which keeps it independent of most platform defaults.

@@ -79,7 +79,7 @@
     }
 
     /**
-     * A null encoding falls back to the platform default charset in setSource.
+     * A null encoding falls back to the platform default charset, see openReader.
      */
     public DocumentExtractor(File file, String encoding) throws IOException {
         InputStream in = new FileInputStream(file);
@@ -121,13 +121,18 @@
             in2 = this.in;
         }
 
-        Reader r;
+        reader = new BufferedReader(openReader(in2, encoding), 100);
+    }
+
+    /**
+     * Decodes the stream with the named encoding, or with the platform default charset when the
+     * encoding is null.
+     */
+    private static Reader openReader(InputStream in, String encoding) throws UnsupportedEncodingException {
         if (encoding == null) {
-            r = new InputStreamReader(in2);
-        } else {
-            r = new InputStreamReader(in2, encoding);
-        }
-        reader = new BufferedReader(r, 100);
+            return new InputStreamReader(in);
+        }
+        return new InputStreamReader(in, encoding);
     }
 
 
@@ -232,7 +237,12 @@
         if (parameterNum == argv.length - 1) {
             String string = argv[parameterNum];
             if (string.equals("-")) {
-                inputStream = System.in;
+                try {
+                    docex = new DocumentExtractor(openReader(System.in, encoding));
+                } catch (UnsupportedEncodingException e) {
+                    System.err.println("The specified encoding is not supported: " + encoding);
+                    System.exit(1);
+                }
             } else if (string.startsWith("http://")) {
                 try {
                     docex = new DocumentExtractor(new URL(string));
@@ -267,23 +277,6 @@
         } else {
             usage();
             System.exit(1);
-        }
-
-        // Read the data.
-        if (docex == null) {
-            // Only the standard-input case reaches here with docex still null.
-            InputStreamReader in = null;
-            try {
-                if (encoding == null) {
-                    in = new InputStreamReader(inputStream);
-                } else {
-                    in = new InputStreamReader(inputStream, encoding);
-                }
-            } catch (UnsupportedEncodingException e) {
-                System.err.println("The specified encoding is not supported: " + encoding);
-                System.exit(1);
-            }
-            docex = new DocumentExtractor(in);
         }
 
         // Options are applied after construction because no constructor takes them.
